The gallery picker reports only taps on images and on their reduce buttons, so a screen that hosts it cannot offer a closer look at a photo before it is picked. Let a host optionally be told when an image in the grid is long-pressed, with the image and its position. Such a press must not also pick the image. Hosts that do not ask for this should notice no difference.

The class comment sums up what the view reports today: taps on images and taps on their reduce buttons, both going to the PickListener. Nothing there covers holding a finger on an image. In a collage picker the grid cells are small, and checking a photo before choosing it is a natural wish, but a host has no gesture to hang that on. It can only react once the image has been picked.

The obvious place for a new callback would be PickListener itself, next to onImageClick. I decide against that because ImageSelectorActivity implements that interface, and another abstract method would stop it compiling. A long press is also a different kind of event, since it asks to look and not to pick. So I give it its own one-method interface, PreviewListener, and a setter, setPreviewListener. A host that never calls the setter gets no long-press handler on the grid at all, so its behaviour stays as it is.

The part that needs care is what the handler returns. Android's list widgets treat a long press that returns false as unhandled, and lifting the finger then still performs the normal item click. If the preview callback ran and the handler returned false, the user would see a preview and also find the photo added to the collage. Returning true after the callback prevents that. When the adapter has no image for the position, there is nothing to preview, so I return false and leave the press to the platform's usual handling. Passing null to the setter takes the handler off the grid again, which brings back the tap-on-release behaviour.

Take a grid where position 7 holds an image and the host has registered for previews. Today there is nothing to register with, and holding that cell ends as an ordinary item click on release. With the new handler, the host receives onImagePreview with that image and 7, the press is consumed, and no click follows. If getItemAt(7) returned null instead, the host would hear nothing and the handler would answer false. The image is looked up when the press happens, not when the listener is set, so a later change of folder should not leave the handler with stale images.

I let the handler capture the listener instead of keeping it in a field, because the setter is the only code that needs it. The class comment has to mention the second listener, otherwise it would describe only half of what the view reports. A test should pin down that a long press on a real image calls the preview listener once with the right position and returns true, that a position without an image returns false with no call, and that after setting null the grid's long-click listener is null. A short tap should still reach onImageClick while a preview listener is set.

@@ -23,9 +23,15 @@
 
 /**
  * The picker's browsing view: a folder header that opens the folder list, and the grid of the
- * shown folder. Taps on images and on their reduce buttons go to the PickListener.
+ * shown folder. Taps on images and on their reduce buttons go to the PickListener. Long presses on
+ * images go to the PreviewListener, if one is set.
  */
 public final class GalleryGroupView extends GalleryBaseGroupView implements GalleryBaseAdapter.BrowseCallback {
+    /** Long presses in the grid: a request to look at an image without picking it. */
+    public interface PreviewListener {
+        void onImagePreview(GalleryImage image, int position);
+    }
+
     /** Picks in the grid: a tap on an image, or on the reduce button of a picked one. */
     public interface PickListener {
         void onImageClick(GalleryImage image, int position);
@@ -82,6 +88,30 @@
         pickListener = listener;
     }
 
+    /**
+     * Sets who is told of long presses on images, or null for nobody. While a listener is set, a
+     * long press on an image does not pick it.
+     */
+    public void setPreviewListener(final PreviewListener listener) {
+        if (listener == null) {
+            gridView.setOnItemLongClickListener(null);
+            return;
+        }
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GalleryImage image = adapter.getItemAt(position);
+                if (image == null) {
+                    // Nothing to preview at this position, so the press is left unhandled.
+                    return false;
+                }
+                listener.onImagePreview(image, position);
+                // Handled, so lifting the finger does not pick the image as well.
+                return true;
+            }
+        });
+    }
+
     public GalleryBaseAdapter getAdapter() {
         return adapter;
     }
